PlayerProfileClickHandler spells out the same steps several times. Cases 0 and 2 each carry their own copy of the voice room navigation. Cases 3 and 4 each carry their own sign-in check, and three cases repeat the same cast of the view state. A fix to one copy can easily miss the other, so two clicks meant to act alike would drift apart. Please rewrite these cases so that each shared rule is stated once and each case shows only what is particular to it. Every caseId must behave exactly as it does today.

The handler picks a branch by caseId, and several branches carry the same body. Case 0 casts the value to a String, asks caller.G() for an activity, and, if there is one, builds a MainNavDest.VoiceRoom and passes it to startMainAtDestination. Case 2 does exactly the same after logging the room id, and its comment says so: "Same navigation as case 0". A comment is all that holds the two copies together.

Cases 3 and 4 have the same problem with the sign-in gate. Both read authState from the view state, compare it with SignedInState, and show caller.authPrompt with caller.n0() when it is anything else. They differ only in the call made for a signed-in user: albumNavigator.open in case 3 and guildNavigator.openGuild in case 4. Again a comment, "Same auth gate as the album", points from one copy to the other.

The third repetition is smaller. Cases 1, 3 and 4 each write out the cast of caller.viewModel.viewState.value to PlayerProfileViewState. Case 1 has a comment warning that another state type throws there, while cases 3 and 4 contain the same cast without that warning. The behaviour is the same in all three, but a reader learns about it in only one.

None of this is a wrong result today. The cost comes with the next change: if the voice room destination needs another argument, or the sign-in rule changes, someone has to find and alter two places, and nothing fails if they alter only one. I therefore want each rule to exist once, in private members of this class: openVoiceRoom for the navigation, runIfSignedIn for the gate, and profileState for the cast.

A tempting shortcut is to merge the branches, for example by writing 0, 2 -> for the voice room. That does not work cleanly, because case 2 logs the room id through AppLogger.debug and case 0 does not. Merging would either add a log line to case 0, drop one from case 2, or need an inner check on caseId. Separate branches that both call openVoiceRoom keep that difference visible. The same reasoning applies to cases 3 and 4, whose final calls go to different navigators.

A larger step would be to replace the integer caseId with a sealed type or separate handler classes. I decide against it, because ComposeLambdaAdapter2 constructs the handler with the fragment and the literal 0, so the constructor and the meaning of the numbers have to stay as they are. The else branch also accepts every remaining caseId, and a closed set of types would change that. Private members remove the repetition without touching anything that a caller can use.

For openVoiceRoom I keep the order of the present steps. The activity is fetched first, and a null from caller.G() returns at once, so appNavigator is not read and no destination is built. Otherwise the navigator is read, the destination is built with CreateVoiceRoomType.PlayerProfile, and startMainAtDestination is called. The early return leaves only the helper, and nothing follows the call in either branch, so it has the same effect as the surrounding if has now.

For the gate, runIfSignedIn takes the signed-in action as a lambda. It is a private inline function, so the lambda needs no object of its own on each click. The arguments caller.K() and caller.C0() are inside that lambda, which matters: they are evaluated only when the user is signed in, just as they are now inside the else part. Passing them as ordinary parameters would evaluate them before the check, and that would be a small change in behaviour.

profileState has to be a property with a getter, not one with an initialiser. An initialiser would run the cast when the handler is constructed, which can be well before the click. It would then hold on to an old auth state, and it could throw during construction even for case 0, which never looks at the view state. With the getter, the state is read once per click in cases 1, 3 and 4, at the same point as today. A state of another type still throws a ClassCastException at click time, only from inside the getter.

Two inputs show that the results match. With caseId 2, the value "room7" and an activity present, the present lines log "onVoiceRoomClick: room7" and start the main screen at a VoiceRoom destination whose vidStr is "room7". The new lines log the same text and reach the same call through openVoiceRoom. If G() returns null instead, both log the text and then do nothing. With caseId 4, the value "g1" and an auth state that is not SignedInState, both show the auth prompt and never call openGuild. Once the state is SignedInState, both call openGuild with "g1" and leave the prompt alone.

The comments have to move with the code. The remark about a null G() belongs on openVoiceRoom, the remark about other auth states on runIfSignedIn, and the one about the cast on profileState, where it now covers all three users. The comments that merely refer from one case to another lose their purpose. The header comment remains correct about the cases, and I extend it by a sentence saying that the shared steps are in private members.

A test should pin down the pairs. For caseId 0 and 2, the same room id should give an equal destination, and a null activity should give no navigation. For caseId 3 and 4, a signed-out state should show the prompt once and call neither navigator, while a signed-in state should call only the navigator that belongs to the case. It is also worth changing the auth state between constructing the handler and invoking it, since that is the check that would catch profileState being turned into a stored value. The fragment probably needs to be mocked for this.

@@ -2,7 +2,9 @@
  * Dispatches one click callback from the player profile screen, chosen by caseId, and reads the
  * clicked value by casting it, so a value of the wrong type throws ClassCastException. Cases 0 to
  * 5 take a String and navigate, open previews or check sign-in through the fragment's navigators
- * and view state, while any other caseId takes a Boolean and saves it to preferences.
+ * and view state, while any other caseId takes a Boolean and saves it to preferences. Steps that
+ * several cases share (voice room navigation, the sign-in check, reading the view state) are
+ * private members at the end of the class.
  */
 package unnamed
 
@@ -15,25 +17,14 @@
             0 -> {
                 val voiceRoomId = value as String
                 PlayerProfileFragment.Companion
-                val activity = caller.G()
-                // When G() returns null the click is dropped without navigating.
-                if (activity != null) {
-                    val navigator = caller.appNavigator
-                    val dest = MainNavDest.VoiceRoom(
-                        vidStr = voiceRoomId,
-                        createVoiceRoomType = CreateVoiceRoomType.PlayerProfile
-                    )
-                    navigator.startMainAtDestination(activity, dest)
-                }
+                openVoiceRoom(voiceRoomId)
             }
 
             1 -> {
                 val cover = value as String
                 PlayerProfileFragment.Companion
                 AppLogger.debug("onCoverClick $cover")
-                // The view state is cast to PlayerProfileViewState, so any other state type throws
-                // here.
-                val covers = (caller.viewModel.viewState.value as PlayerProfileViewState).covers
+                val covers = profileState.covers
                 // indexOf gives -1 for a cover not in the list, which is raised to 0 so the
                 // preview opens at the first cover; with covers [a, b], a click on b gives index
                 // 1.
@@ -50,41 +41,19 @@
                 val voiceRoomId = value as String
                 PlayerProfileFragment.Companion
                 AppLogger.debug("onVoiceRoomClick: $voiceRoomId")
-                // Same navigation as case 0, with the room id logged first.
-                val activity = caller.G()
-                if (activity != null) {
-                    val navigator = caller.appNavigator
-                    val dest = MainNavDest.VoiceRoom(
-                        vidStr = voiceRoomId,
-                        createVoiceRoomType = CreateVoiceRoomType.PlayerProfile
-                    )
-                    navigator.startMainAtDestination(activity, dest)
-                }
+                openVoiceRoom(voiceRoomId)
             }
 
             3 -> {
                 val userId = value as String
                 PlayerProfileFragment.Companion
-                val authState = (caller.viewModel.viewState.value as PlayerProfileViewState).authState
-                // Any auth state other than SignedInState shows the auth prompt instead of opening
-                // the album.
-                if (authState !is SignedInState) {
-                    caller.authPrompt.show(caller.n0())
-                } else {
-                    caller.albumNavigator.open(caller.K(), caller.C0(), userId)
-                }
+                runIfSignedIn { caller.albumNavigator.open(caller.K(), caller.C0(), userId) }
             }
 
             4 -> {
                 val guildId = value as String
                 PlayerProfileFragment.Companion
-                val authState = (caller.viewModel.viewState.value as PlayerProfileViewState).authState
-                // Same auth gate as the album: only an SignedInState state opens the guild.
-                if (authState !is SignedInState) {
-                    caller.authPrompt.show(caller.n0())
-                } else {
-                    caller.guildNavigator.openGuild(caller.K(), caller.C0(), guildId)
-                }
+                runIfSignedIn { caller.guildNavigator.openGuild(caller.K(), caller.C0(), guildId) }
             }
 
             5 -> {
@@ -103,4 +72,29 @@
             }
         }
     }
+
+    // Read at click time, never stored. The view state is cast to PlayerProfileViewState, so any
+    // other state type throws here.
+    private val profileState: PlayerProfileViewState
+        get() = caller.viewModel.viewState.value as PlayerProfileViewState
+
+    // When G() returns null the click is dropped without navigating.
+    private fun openVoiceRoom(voiceRoomId: String) {
+        val activity = caller.G() ?: return
+        val navigator = caller.appNavigator
+        val dest = MainNavDest.VoiceRoom(
+            vidStr = voiceRoomId,
+            createVoiceRoomType = CreateVoiceRoomType.PlayerProfile
+        )
+        navigator.startMainAtDestination(activity, dest)
+    }
+
+    // Any auth state other than SignedInState shows the auth prompt instead of running the action.
+    private inline fun runIfSignedIn(action: () -> Unit) {
+        if (profileState.authState !is SignedInState) {
+            caller.authPrompt.show(caller.n0())
+        } else {
+            action()
+        }
+    }
 }
